Table models can only tell their listeners about changes one at a time. A model that reloads or rearranges many rows in one operation sends out a separate notification for every step, so listeners react over and over, often while the model is only half changed.

Model subclasses should be able to mark a series of changes as one unit. Listeners then hear nothing until the unit ends, and get a single "everything changed" notification, or none if nothing changed. Units may nest; only the outermost end notifies. Ending a unit that was never started is an error. Models that don't use this must behave as before.

Each of the four methods that announce a change, fireRangeUpdated, fireRangeReplaced, fireRangeInserted and fireRangeDeleted, starts the same way: it sets its event to null, fetches the listener array and goes on to notify. Nothing ahead of that asks whether the model is in the middle of something larger. Every call is therefore its own announcement, and a subclass that changes many rows has no means of saying that they belong together.

The need is easy to see from how models use these methods. AbstractCopyTable calls fireRangeUpdated(ndx,ndx) and fireRangeInserted(old, x), and InstancesAdapterModel calls fireRangeDeleted(row,row) and fireRowChanged for a single row. Those calls are right for a single action, but a bulk operation built from them produces a burst. A listener that reads the model back on each event probably also sees intermediate states, such as rows already removed whose replacements have not arrived yet.

I want a pair of protected methods, beginUpdate and endUpdate, next to the listener list, with a depth counter and a pending flag behind them. Each of the four fire methods first asks a small private helper, holdBack, whether an update is open. If one is, the helper sets the flag and the fire method returns before it touches the listeners. When the outermost endUpdate brings the depth back to zero and the flag is set, it calls fireAllChanged. Protected fits, because the fire methods are protected too and the model itself knows where its bulk operation begins and ends.

The alternative is to record the individual events and either replay them or merge their ranges. Replaying gives listeners the same burst later, and with a worse flaw: by then the row numbers in the early events no longer match the model if inserts and deletes came after them. Merging has the same trouble, since an insert shifts the rows that an earlier update referred to. A full replacement is always correct, and the model already has one: the comment above fireRangeReplaced says that fireAllChanged passes -1 as the column. The price is that an update holding just one changed cell also ends in a full refresh, which I accept, since one cell needs no update around it.

Take a subclass that rewrites rows 0 to 49 and calls fireRangeUpdated(i, i) for each. Today that fetches the listener array 50 times and starts 50 rounds of notification. With the loop between beginUpdate and endUpdate, the depth is 1 throughout, all 50 calls return early with the flag set, and endUpdate takes the depth to 0 and sends one full replacement through fireAllChanged. Without beginUpdate the depth is 0, holdBack returns false, and the same loop still gives 50 rounds, as it does now.

Order matters inside endUpdate. The depth has to reach zero before fireAllChanged runs, or the final notification would be held back by the very check it ends in. The flag has to be cleared first as well, because a listener may change the model in response. Such a change then goes out directly, or, if it opens an update of its own, starts from a clean flag. A full replacement announced inside an open update needs no special case, provided it reaches fireRangeReplaced, as the comment there indicates: it is held back like the rest.

An endUpdate without a matching beginUpdate throws an IllegalStateException. Letting the counter go to -1 would be nasty, because holdBack tests for zero and would then swallow every later change without a sound. The opposite mistake, a beginUpdate whose end is skipped by an exception, also silences the model, so the comment on beginUpdate tells callers to put endUpdate in a finally block. The counter is a plain int without locking, which assumes that a model is changed from one thread, as is usual in Swing.

A test needs a minimal subclass and a counting listener. It should pin down that each of the four kinds of change is silent inside an update and gives exactly one replacement with column -1 afterwards, that an inner endUpdate stays silent, that an empty update notifies nobody, that a surplus endUpdate throws, and that a change after the update, or without any, arrives immediately with its own range.

@@ -20,6 +20,49 @@
      * Listener list.
      */
     protected EventListenerList listenerList = new EventListenerList();
+
+    /** Number of updates begun and not yet ended. */
+    private int updateDepth = 0;
+
+    /** True if a change was held back during the current update. */
+    private boolean changePending = false;
+
+
+    /**
+     * Begins a series of changes that listeners see as one. Until the matching endUpdate the
+     * fire methods notify nobody. Updates may be nested; call endUpdate in a finally block.
+     */
+    protected void beginUpdate() {
+        updateDepth++;
+    }
+
+
+    /**
+     * Ends an update. The outermost end reports everything as changed if any change was held back.
+     */
+    protected void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared first, as listeners may change the model again.
+            changePending = false;
+            fireAllChanged();
+        }
+    }
+
+
+    /**
+     * Returns true, and remembers the change, if an update is in progress.
+     */
+    private boolean holdBack() {
+        if (updateDepth == 0) {
+            return false;
+        }
+        changePending = true;
+        return true;
+    }
 
 
     /**
@@ -68,6 +111,9 @@
      * @param bottom bottom row of the range to be refreshed
      */
     protected void fireRangeUpdated(int top, int bottom) {
+        if (holdBack()) {
+            return;
+        }
         IFTableModelEvent e = null;
         Object[] listeners = listenerList.getListenerList();
         // EventListenerList stores pairs of (class, listener), so the loop steps by two and reads
@@ -90,6 +136,9 @@
      * fireAllChanged passes -1.
      */
     protected void fireRangeReplaced(int top, int bottom, int cols) {
+        if (holdBack()) {
+            return;
+        }
         IFTableModelEvent e = null;
         Object[] listeners = listenerList.getListenerList();
         for (int i = 0; i <= listeners.length-2; i += 2) {
@@ -120,6 +169,9 @@
      * @param bottom bottom of the range
      */
     protected void fireRangeInserted(int top, int bottom) {
+        if (holdBack()) {
+            return;
+        }
         IFTableModelEvent e = null;
         Object[] listeners = listenerList.getListenerList();
         for (int i = 0; i <= listeners.length-2; i += 2) {
@@ -140,6 +192,9 @@
      * @param bottom bottom of the range
      */
     protected void fireRangeDeleted(int top, int bottom) {
+        if (holdBack()) {
+            return;
+        }
         IFTableModelEvent e = null;
         Object[] listeners = listenerList.getListenerList();
         for (int i = 0; i <= listeners.length-2; i += 2) {
